The log reader decodes every byte of the log file as a separate character, so any non-ASCII text in messages or stack traces comes back garbled. A UTF-8 "é", for example, is returned as "Ã©". It also reads the file one byte at a time, which is slow on large logs, especially when a backward read has to widen its window and start again.

Callers need a way to tell the reader which character encoding the file uses, and reads should be buffered. Offsets must stay byte offsets so that paging works as before. Existing callers should see no change.

Every line in this class comes from `RandomAccessFile.readLine`. That method reads one byte per call and turns each byte into a `char` with no decoding. The result is the same as decoding with ISO-8859-1. Log4j XML files are commonly written in UTF-8. Any message, logger name or throwable text with accented letters or other non-ASCII characters therefore reaches the caller as mojibake. A UTF-8 "é" is the two bytes 0xC3 0xA9, and today it comes back as "Ã©". The formatted mode then copies that broken text into its `&nbsp;` and `&lt;br&gt;` output.

The second weakness comes from the same call. `RandomAccessFile.readLine` issues one native `read()` for every byte. `readPreviousMessages` starts `(count - messageRead) * BREAK_LIMIT` bytes before the end offset and reads until end of file or until an event that starts at or after the end offset. When it finds too few events, it seeks further back, clears `oMessages`, and reads the whole wider window again. For three events before offset 100000 it first reads from 84640 to end of file or to the first event starting at or after 100000. If only one event is found there, it reads again from 74400. All of that goes byte by byte.

Both problems call for the same fix. The class needs its own line reader. It should fill a byte buffer from the `RandomAccessFile`, find line ends in the buffer, and decode each finished line with a charset the caller chooses. I am not switching to a `BufferedReader` over an `InputStreamReader`, because that hides the byte position. `getCurrentFilePosition` and `getPreviousFilePosition` hand out byte offsets, and callers feed them back into `readNextMessages` and `readPreviousMessages`. Those offsets must remain exact byte positions of event starts and ends. A private nested reader can report `m_bufferStart + m_bufferPos` as its file pointer and keep that guarantee.

Existing behaviour must be reproduced exactly when no charset is given. `RandomAccessFile.readLine` ends a line at "\n", at "\r", or at "\r\n". It looks one byte past a "\r" and consumes it only if it is "\n". It returns null only when end of file comes before any byte of the line, and a final line without a terminator is still returned. The new `readLine` copies this. It scans the buffer for either terminator, and after a "\r" it refills if necessary and swallows a following "\n". At end of file it returns null only when it has collected no bytes. The old constructor delegates with ISO-8859-1, which maps each byte to the `char` of the same value, just as the old cast did. The existing tests paging through events 0 to 11 and checking the null cases should therefore get identical results.

Callers who know the encoding use a second constructor that takes a `Charset`. Decoding whole lines after splitting on raw bytes is safe only if the charset encodes "\r" and "\n" as single bytes. It also must never produce those bytes inside another character. UTF-8, US-ASCII and the ISO-8859 family satisfy this. UTF-16 and EBCDIC charsets do not. The constructor encodes "\r\n" and requires exactly the bytes 0x0D 0x0A, and otherwise throws `IllegalArgumentException`. UTF-16 yields six bytes because of its byte-order mark, and UTF-16LE yields four, so both are rejected up front. Accepting them would give silently wrong splits.

The reader needs one invariant: the underlying file position always equals `m_bufferStart + m_bufferLength`. `fill` may only run once the buffer is used up. It moves `m_bufferStart` past the old contents and reads the next chunk. At end of file it leaves `m_bufferLength` at 0, so `getFilePointer` reports the exact end. `seek` inside the buffered range only moves `m_bufferPos` and leaves the file position alone, so the invariant holds. Any other target seeks the file and empties the buffer. `readPreviousMessages` nearly always seeks before the current buffer, so it takes the real seek path. That is correct, and it still avoids per-byte calls while reading the window.

Lines that cross a buffer boundary are gathered in a reused `ByteArrayOutputStream`. Events longer than the 8 KB buffer are therefore handled. So is a "\r" that is the last byte of one buffer with its "\n" at the start of the next, because `skipLineFeed` refills before it peeks. Decoding happens once per finished line, after all bytes are collected. A multi-byte character split across two buffers is never decoded in halves.

The rest of the class only has to change types. `readNextMessages` and `readPreviousMessages` open the new reader in place of the `RandomAccessFile`. `completeMessageFromFile` takes the new reader. The rest of those methods calls only `length`, `seek`, `getFilePointer`, `readLine` and `close`, and the reader offers all five with the same meaning. The `finally` blocks that close the file, the record bounds, and the `BREAK_LIMIT` window logic all stay as they are.

There is one new edge case. With a multi-byte charset, the first guessed seek in `readPreviousMessages` can land inside a character as well as inside a line. The first line read there is then decoded with a replacement character at its start. It does not begin with "<log4j:event", so it is skipped just as a partial line is today. I will extend the comment at that seek to say so. `readNextMessages` has the same situation when given an offset in the middle of an event, and it is already documented as skipping to the next event.

A second example shows the offsets are unaffected. Take an event line `<log4j:event logger="x">` at byte 0, followed by `<log4j:message>é</log4j:message>` and `</log4j:event>`, all ending in "\r\n". Under the current code the end position is the byte count of the three lines plus their terminators. The message text contains "Ã©". With the UTF-8 constructor, the reader reports the same end position, because the pointer counts bytes. The message text now contains "é". The same file read with the default constructor still gives "Ã©" at the same offsets.

I also need to mend two comments. The header comment should say that offsets are byte offsets and that lines are decoded with the reader's charset, ISO-8859-1 by default. The `completeMessageFromFile` doc should say the lines arrive already decoded.

The new tests should pin several things down. A UTF-8 file with non-ASCII text in a message must come back correctly through the charset constructor, in both plain and formatted reads. The stored offsets from that reader must equal those from the default reader on the same file. Files using "\r\n", lone "\r" and "\n" must give the same events. One event must be longer than 8192 bytes, and a "\r\n" pair must be split across a buffer boundary. A last line without a terminator and without a closing tag must still be dropped. Constructing the reader with UTF-16 must throw `IllegalArgumentException`.

@@ -5,13 +5,18 @@
  * ends with "</log4j:event>" and notes the file pointer after it. Backward reads guess a start
  * offset by allowing BREAK_LIMIT bytes per wanted event, and move that offset back until enough
  * events fit before the end offset. Each read stores the first event's start and the last event's
- * end, so callers can page by passing those offsets back in.
+ * end, so callers can page by passing those offsets back in. All offsets are byte offsets in the
+ * file. Lines are read through a byte buffer and decoded with the charset given to the reader,
+ * ISO-8859-1 unless another one is passed in, which maps each byte to the char of the same value.
  */
 package com.valmeren.util.logger.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,9 +64,10 @@
         /**
          * A one-line event is finished at once. Otherwise lines are read and appended with no
          * separator between them, and blank lines are skipped. If end of file comes before a
-         * closing tag, the end position stays -1 and the caller drops the record.
-         */
-        public void completeMessageFromFile(RandomAccessFile logMessageFile)
+         * closing tag, the end position stays -1 and the caller drops the record. Lines arrive
+         * already decoded, and the end position is the reader's byte offset after the closing tag.
+         */
+        public void completeMessageFromFile(LogFileLineReader logMessageFile)
                 throws IOException {
             
             if (m_message.toString().endsWith("</log4j:event>")) {
@@ -119,14 +125,156 @@
         }
     }
     
+    /**
+     * Reads lines from the log file through a byte buffer and decodes each whole line with the
+     * given charset. Positions are byte offsets, as with RandomAccessFile, so offsets stored by a
+     * read can be passed back in. A line ends at "\n", "\r" or "\r\n", and the terminator is not
+     * part of the returned text. The charset has to encode both terminators as single bytes,
+     * which the LogMessageReader constructor checks.
+     */
+    private static class LogFileLineReader {
+        
+        private final RandomAccessFile m_file;
+        
+        private final Charset m_charset;
+        
+        private final byte[] m_buffer = new byte[READ_BUFFER_SIZE];
+        
+        /**
+         * File offset of the first byte in the buffer. The underlying file always stands at
+         * m_bufferStart + m_bufferLength.
+         */
+        private long m_bufferStart;
+        
+        /**
+         * Number of valid bytes in the buffer.
+         */
+        private int m_bufferLength;
+        
+        /**
+         * Index in the buffer of the next byte to be read.
+         */
+        private int m_bufferPos;
+        
+        /**
+         * Collects the bytes of the current line, which may span several buffer fills.
+         */
+        private final ByteArrayOutputStream m_line = new ByteArrayOutputStream(1024);
+        
+        public LogFileLineReader(File file, Charset charset) throws IOException {
+            m_file = new RandomAccessFile(file, "r");
+            m_charset = charset;
+            m_bufferStart = 0;
+            m_bufferLength = 0;
+            m_bufferPos = 0;
+        }
+        
+        public long length() throws IOException {
+            return m_file.length();
+        }
+        
+        public long getFilePointer() {
+            return m_bufferStart + m_bufferPos;
+        }
+        
+        /**
+         * A position inside the bytes already buffered only moves the read index. Any other
+         * position empties the buffer and moves the underlying file.
+         */
+        public void seek(long position) throws IOException {
+            if (position >= m_bufferStart && position <= m_bufferStart + m_bufferLength) {
+                m_bufferPos = (int) (position - m_bufferStart);
+            } else {
+                m_file.seek(position);
+                m_bufferStart = position;
+                m_bufferLength = 0;
+                m_bufferPos = 0;
+            }
+        }
+        
+        /**
+         * Returns the next line without its terminator, or null when end of file comes before
+         * any byte of a line. A last line without a terminator is still returned.
+         */
+        public String readLine() throws IOException {
+            m_line.reset();
+            while (true) {
+                if (m_bufferPos >= m_bufferLength && !fill()) {
+                    return (m_line.size() > 0) ? decodeLine() : null;
+                }
+                int start = m_bufferPos;
+                while (m_bufferPos < m_bufferLength) {
+                    byte b = m_buffer[m_bufferPos];
+                    if (b == '\n' || b == '\r') {
+                        m_line.write(m_buffer, start, m_bufferPos - start);
+                        m_bufferPos++;
+                        if (b == '\r') {
+                            skipLineFeed();
+                        }
+                        return decodeLine();
+                    }
+                    m_bufferPos++;
+                }
+                m_line.write(m_buffer, start, m_bufferPos - start);
+            }
+        }
+        
+        public void close() throws IOException {
+            m_file.close();
+        }
+        
+        /**
+         * Consumes a "\n" that directly follows a "\r", refilling first if the "\r" was the last
+         * buffered byte.
+         */
+        private void skipLineFeed() throws IOException {
+            if (m_bufferPos >= m_bufferLength && !fill()) {
+                return;
+            }
+            if (m_buffer[m_bufferPos] == '\n') {
+                m_bufferPos++;
+            }
+        }
+        
+        /**
+         * Loads the bytes that follow the buffer. Only called once the buffer is used up.
+         * Returns false at end of file, leaving the file pointer at the end.
+         */
+        private boolean fill() throws IOException {
+            m_bufferStart += m_bufferLength;
+            m_bufferPos = 0;
+            m_bufferLength = 0;
+            int read = m_file.read(m_buffer, 0, m_buffer.length);
+            if (read <= 0) {
+                return false;
+            }
+            m_bufferLength = read;
+            return true;
+        }
+        
+        private String decodeLine() {
+            return new String(m_line.toByteArray(), m_charset);
+        }
+    }
+    
     private File logFile;
     
     /**
+     * Charset used to decode each line of the log file.
+     */
+    private Charset charset;
+    
+    /**
      * Bytes allowed per still-missing event when choosing how far back to seek.
      */
     private static final int BREAK_LIMIT = 5 * 1024;
 
     /**
+     * Number of bytes read from the file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Appended after each event so the joined output keeps one event per line.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -142,7 +290,22 @@
     private long fileStartPointer;
     
     public LogMessageReader(File logMessageFile) {
+        this(logMessageFile, StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Reads the file with the given charset. The charset must encode "\r" and "\n" as single
+     * bytes, as UTF-8, US-ASCII and the ISO-8859 charsets do; others, such as UTF-16, are
+     * rejected with an IllegalArgumentException. Offsets stay byte offsets whatever the charset.
+     */
+    public LogMessageReader(File logMessageFile, Charset logCharset) {
+        byte[] terminators = "\r\n".getBytes(logCharset);
+        if (terminators.length != 2 || terminators[0] != '\r' || terminators[1] != '\n') {
+            throw new IllegalArgumentException("Charset " + logCharset.name()
+                    + " does not encode line terminators as single bytes");
+        }
         logFile = logMessageFile;
+        charset = logCharset;
     }
     
     public long getCurrentFilePosition() {
@@ -180,12 +343,12 @@
     public StringBuffer readNextMessages(long filePosition, int count, boolean formated)
             throws IOException {
     
-        RandomAccessFile logMessageFile = null;
+        LogFileLineReader logMessageFile = null;
         ArrayList oMessages = new ArrayList(count);
         StringBuffer oResult = new StringBuffer();
         
         try {
-            logMessageFile = new RandomAccessFile(logFile, "r");
+            logMessageFile = new LogFileLineReader(logFile, charset);
             long fileLength = logMessageFile.length();
             long filePointer = (fileLength < filePosition) ? 0 : filePosition;
 
@@ -257,7 +420,7 @@
     @SuppressWarnings("unchecked")
     public StringBuffer readPreviousMessages(long endPosition, int count, boolean formated)
             throws IOException {
-        RandomAccessFile logMessageFile = null;
+        LogFileLineReader logMessageFile = null;
         ArrayList oMessages = new ArrayList();
         StringBuffer oResult = new StringBuffer();
         
@@ -265,12 +428,13 @@
             if(endPosition <= 0) {
                 return null;
             }
-            logMessageFile = new RandomAccessFile(logFile, "r");
+            logMessageFile = new LogFileLineReader(logFile, charset);
             long fileLength = logMessageFile.length();
             long fileEndPosition = (endPosition > fileLength) ? fileLength : endPosition;
     
             // The first guess reads from well before the end offset. The line read there may begin
-            // mid-line and is then skipped.
+            // mid-line and is then skipped. With a multi-byte charset it may also begin inside a
+            // character; that partial line decodes oddly but is skipped in the same way.
             long filePointer = getFileSeekPosition(0, fileEndPosition, 0, count);
             logMessageFile.seek(filePointer);
             int messageRead = 0;
